Showing the first page when the home screen opens goes through the tab-tap handler, so the refresh check needs a magic "nothing shown yet" value to skip that call. Simplify this so the check only covers real tab changes. What users see and when the refresh fires must stay the same.

Today onTabSelected does two jobs: it puts a page on display (tab colours, show and hide, remembering the position) and it decides whether the home page needs refreshing. initData wants only the first job but calls the whole method. To keep that call from refreshing, current starts at -1 and the condition carries an extra current != -1. The special value exists only for this one internal call, and it has to be explained on the field, at the call in initData and in the example above the condition.

I would rather separate the two jobs than just shorten the test to current > 0. The shorter test reads better, but it still relies on -1 and still sends the opening display through a decision that cannot apply to it. With the display work in a private showTab, initData calls that directly, current can start at 0, and the condition states the real rule: the target is home and the page on display is not. A boolean flag for the first call would only replace one marker with another.

Because showTab updates current, onTabSelected has to work out whether this is a return home before calling it; checked afterwards, the test would never be true. The order of visible effects stays: the transaction is committed, then refreshNotice runs, then the two posts go out under the same tags. One small shift is that current is now set before the refresh instead of after it. That matters only if a subscriber selects a tab again from inside a post, which is probably not the case but worth checking. WelcomeActivity only starts this activity by class, so it is unaffected.

On opening, the present condition sees position 0 and current -1 and skips the refresh; afterwards initData never reaches a condition, with the same result. Going from tab 2 to tab 0 gives position 0 and current 2, which refreshes both before and after. Tapping tab 0 while on it gives 0 and 0, which refreshes in neither. A test should pin these three cases, expecting one post per tag in the second and none in the others.

@@ -39,9 +39,9 @@
     private final Fragment[] fragments = {HomeFragment.newInstance(), BatchCardFragment.newInstance(), new ProfileFragment()};
     private TextView[] tabs;
     /**
-     * -1 means no tab has been shown yet, which lets the first selection skip the refresh.
+     * Index of the page on display; initData opens with the first one.
      */
-    private int current = -1;
+    private int current;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,29 +66,35 @@
             ft.add(R.id.mainFrame, fragments[i]).hide(fragments[i]);
         }
         ft.commit();
-        // Runs with current still -1, so the home page appears without triggering the refresh.
-        onTabSelected(0);
+        // Only displays the home page; the refresh belongs to tab changes.
+        showTab(0);
     }
 
-    /** Shows the tab's fragment; back on the home tab the notice and the balances are refreshed. */
-    @Override
-    public void onTabSelected(int position) {
+    /** Colours the tabs and shows the page at this position, hiding the others. */
+    private void showTab(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.main_color : R.color.main_black_9));
             if (i == position) ft.show(fragments[i]); else ft.hide(fragments[i]);
         }
         ft.commit();
-        // Example: moving from tab 2 to tab 0 refreshes; tapping tab 0 while already on it, or the
-        // first call from initData, does not.
-        if (position == 0 && current != -1 && current != 0) {
+        current = position;
+    }
+
+    /** Shows the tab's fragment; back on the home tab the notice and the balances are refreshed. */
+    @Override
+    public void onTabSelected(int position) {
+        // Example: moving from tab 2 to tab 0 refreshes; tapping tab 0 while already on it does not.
+        // Decided before showTab, which overwrites current.
+        boolean returningHome = position == 0 && current != 0;
+        showTab(position);
+        if (returningHome) {
             ((HomeFragment) fragments[0]).refreshNotice();
             // Tagged posts reach any subscriber registered under these tags; the payload is a bare
             // Object, so only the tag carries meaning.
             EventBus.getDefault().post(new Object(), "refresh_home_single2");
             EventBus.getDefault().post(new Object(), "refresh_home_batch2");
         }
-        current = position;
     }
 
     @Override
